In multi mode the picker can open with items already selected, but a user who deselects all of them cannot confirm that choice. The submit button goes dim and tapping it does nothing, so the only way out is to leave without a result, which the calling screen cannot tell apart from a cancel. Let a caller of the multi launcher ask for an empty selection to be submittable. The button should then look active at zero, and submitting should return RESULT_OK with empty path and thumbnail lists. Callers that do not ask for this must see no difference.

The multi picker treats an empty selection as something that can never be submitted. The right-hand button's click handler only calls done(), and done() does its work only if mResultList.size() > 0. With nothing selected the tap has no effect and the activity stays open, as the comment in the handler says. refreshSubmitButtonStatus() matches that by using the dimmed background whenever mResultList.isEmpty().

That rule makes sense for a fresh pick, but not when the caller passes a preselected list. There the picker is really an editor for an existing selection, and removing everything is a legitimate outcome. PickerModule, for instance, passes a selectedPic list to launchMultiForResult. Somebody who opens the picker with two photos marked and unmarks both has no way to say "none", and if they go back instead, the caller most likely keeps the old two.

I don't want to simply drop the size check. Existing callers probably read the first entry of a RESULT_OK result without testing for emptiness, and they never receive an empty list from done() today. So this has to be opt-in. I also considered allowing empty results automatically whenever a preselection was supplied, but that would change results for PickerModule without it asking. An explicit boolean extra, absent by default and read as false, keeps every current launch as it is.

The launcher is the natural place for the choice. I keep the five-argument launchMultiForResult with its signature and have it delegate with false, and a six-argument form carries the flag. The clamp of count stays in the longer form, so 0 still becomes 1 by either route. An intent built by hand without the extra also gets the old behaviour, since the boolean read defaults to false.

One private check then answers whether an empty result is allowed, and both the button state and done() use it, because the two must never disagree: a bright button that ignores taps would be worse than today's dim one. The check also requires mMode to be MODE_MULTI. Single mode hides the button and reports one picked item, so an empty result means nothing there even if somebody sets the extra on such an intent. I read the flag straight from getIntent(), which avoids another field to keep in step.

Take a launch with a maximum of 9 and two preselected paths, both then unmarked. Under the present lines isEmpty() is true, the button takes the corners_80f2473d_4 background and the text is formatted with 0 and 9; a tap reaches done(), 0 > 0 is false, and nothing happens. With the flag on, the first branch is skipped and the button takes the look used for a real selection, while done() enters its body, loops over no media and leaves both string lists empty. With the flag off, both conditions reduce to exactly what they are now. With one item still marked, the flag makes no difference, because isEmpty() is already false and 1 > 0 already true.

Two details need care. The branch for a non-empty selection must now cope with a count of zero, so it still has to be checked that it formats the list's size rather than assuming at least one item. And done() may also be reached from the fragment's completion callback with an empty list; with the flag on that would return an empty result too, which fits the request, but the fragment should be checked to see that it only signals completion when the user means it. The comments on the click handler and on the dimmed style both state the old rule as absolute, so they have to change with it.

A test should launch with the flag and a preselection, unmark everything, tap submit, and expect RESULT_OK with two lists that are non-null and of size 0. A second should do the same through the five-argument launcher and expect the activity to remain open with no result. It is also worth pinning that an ordinary non-empty pick gives the same lists with the flag on and off.

@@ -83,6 +83,12 @@
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
 
     /**
+     * Whether an empty selection may be submitted，boolean，default false
+     * Only used with {@link #MODE_MULTI}
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "allow_empty_result";
+
+    /**
      * Result data set，ArrayList<String>
      */
     public static final String EXTRA_RESULT = "select_result";
@@ -133,8 +139,18 @@
      * the list is non-null.
      */
     public static void launchMultiForResult(Activity activity, int count, ArrayList<String> defaultList, int mediaType, int requestCode) {
+        launchMultiForResult(activity, count, defaultList, mediaType, requestCode, false);
+    }
+
+    /**
+     * Same as above, but with allowEmpty set the user can also submit while nothing is selected,
+     * e.g. after deselecting the whole default list. The result is then RESULT_OK with empty path
+     * and thumbnail lists, which the caller can tell apart from a cancelled pick.
+     */
+    public static void launchMultiForResult(Activity activity, int count, ArrayList<String> defaultList, int mediaType, int requestCode, boolean allowEmpty) {
         Intent intent = new Intent(activity, MultiMediaSelectorActivity.class);
         count = Math.max(1, count);
+        intent.putExtra(MultiMediaSelectorActivity.EXTRA_ALLOW_EMPTY, allowEmpty);
         intent.putExtra(MultiMediaSelectorActivity.EXTRA_SELECT_COUNT, count);
         intent.putExtra(MultiMediaSelectorActivity.EXTRA_SELECT_MODE, MultiMediaSelectorActivity.MODE_MULTI);
         intent.putExtra(MultiMediaSelectorActivity.EXTRA_SELECT_MEIDA_TYPE, mediaType);
@@ -253,8 +269,8 @@
         mTitleBar.setRightViewOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                // done() does nothing when the selection is empty, so tapping the submit button
-                // then leaves the activity open.
+                // Unless the caller allowed an empty result, done() does nothing when the
+                // selection is empty, so tapping the submit button then leaves the activity open.
                 done();
             }
         });
@@ -263,9 +279,10 @@
     public void refreshSubmitButtonStatus() {
         // In multi mode the button shows the selected count against the maximum, e.g. 3 of 9
         // formats pet_text_278 with (3, 9). The dimmed style and text colour are used only while
-        // nothing is selected. Single mode hides the button entirely.
+        // nothing is selected and an empty result is not allowed, i.e. while a tap on the button
+        // would do nothing. Single mode hides the button entirely.
         if (mMode == MODE_MULTI) {
-            if (mResultList.isEmpty()) {
+            if (mResultList.isEmpty() && !isEmptyResultAllowed()) {
                 mTitleBar.setRightViewBackground(R.drawable.corners_80f2473d_4);
                 String string = String.format(PetStringUtil.getString(R.string.pet_text_278), 0,mMaxSelectCount);
                 mTitleBar.setRightView(string);
@@ -407,8 +424,16 @@
         }
     }
 
+    /**
+     * True only in multi mode and only if the launching intent asked for it.
+     */
+    private boolean isEmptyResultAllowed() {
+        return mMode == MODE_MULTI && getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
+    }
+
     private void done() {
-        if (mResultList.size() > 0) {
+        // With an allowed empty selection both result lists are empty but never null.
+        if (mResultList.size() > 0 || isEmptyResultAllowed()) {
             ArrayList<String> filePath = new ArrayList<String>();
             ArrayList<String> filePathThumb = new ArrayList<String>();
             for (Media mTempMedia:mResultList){
